Pressing back on any tab other than home always jumps straight to home. Someone who goes from Lifestyle to Business and presses back loses their place and has to find Lifestyle again in the bottom bar.

Back should return through the tabs opened since the user was last on home, most recent first. Each tab should come up at most once, and the walk should end at home. A back press on home should still close the app. After a logout, back must skip the tabs that need login and not send the user to the login screen.

In onBackPressed the only question asked about the current tab is whether navView.selectedItemId differs from R.id.navigation_home. If it does, the selection is set to R.id.navigation_home, and if it does not, the activity finishes. Nothing in the class remembers which tab was open before the current one, so home is the only destination back can choose. The missing piece is a record of opened tabs, and back then has to consult it.

The natural place to record is doFragmentNavigation, because that is where a tab's title is set and its fragment is shown. Recording in onNavigationItemSelected would be less accurate: that method returns true even when the tap only leads to redirectToLoginScreen, so it would store tabs the user never saw. The comment there also says that onActivityResult depends on the selection, which suggests that a tab is probably opened from there after a login, and recording in doFragmentNavigation covers that route too.

I keep the record as a plain list of item ids called openedTabs. Opening home clears it, and opening any other tab removes that id and appends it at the end. Home therefore never needs an entry, and with four other tabs the list never holds more than four ids. Letting repeats accumulate would make a user who alternates between two tabs press back once for every switch, which is worse than today's single jump. The fragment back stack is no better fit, because tabs here are shown and hidden by tag through handleFragment, and the bottom bar selection would still have to be kept in step by hand.

On back, I remove the selected id from openedTabs and select the last remaining id, or R.id.navigation_home if nothing remains. Assigning navView.selectedItemId goes through the selection listener, as the present comment already notes, so the title and the fragment follow without extra work. The listener calls doFragmentNavigation again for the reopened tab, but that tab is already last in the list, so removing and appending it leaves the order as it was.

Login needs care. A user can open the social network tab, move on to Lifestyle, and log out from another screen. If back then selected R.id.navigation_social_network, the listener would call redirectToLoginScreen, which is a surprising answer to a back press. I therefore drop tabs that are unavailable without a login before choosing the target. The rule for which tabs those are is currently written out as two nearly identical branches in onNavigationItemSelected. I move it into isTabAvailable and use it in both places, so the listener and back cannot disagree. A tap still gives the same result, because each of the two branches passes redirectToLoginScreen the same id that item.itemId holds.

The block at the top of onBackPressed that shows HomeFragment has to go as well. It runs before the destination is known, which only makes sense while the destination is always home. When back does lead to home, the listener reaches the R.id.navigation_home case of doFragmentNavigation, which calls handleFragment for HomeFragment, so home is still shown. On the closing path the activity is finishing anyway.

Take a user who starts on home, opens Lifestyle and then Business. Today the first back press selects home and the second closes the activity. With the record, openedTabs holds the Lifestyle and Business ids, so the first press removes Business and selects Lifestyle, the second empties the list and selects home, and the third closes the activity. If the user opens Lifestyle, Business and Lifestyle again, the list holds Business and then Lifestyle, so back gives Business and then home.

A test should pin down both of those sequences, and also that tapping home in the middle of a walk makes the next back press close the activity. It should cover the logout case too: with social network and Lifestyle recorded and no login, back from Lifestyle must land on home without starting LoginActivity. The list lives only in the activity instance. SocialCommentReplyActivity starts MainActivity with a plain Intent, and any new instance this creates begins with an empty record, so back from its first non-home tab goes to home as it does now.

@@ -67,6 +67,8 @@
     private val mainScreenViewModel: MainScreenViewModel by viewModel()
     private var playStoreLink: String = ""
     private var directLink: String = ""
+    // Tabs opened since home was last shown, oldest first. Each tab is listed at most once.
+    private val openedTabs = mutableListOf<Int>()
 
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -184,18 +186,10 @@
      * @param item: getting item which is clicked
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.navigation_social_network) {
-            if (LoginUtils.isLogin())
-                doFragmentNavigation(item.itemId)
-            else
-                redirectToLoginScreen(R.id.navigation_social_network)
-        } else if (item.itemId == R.id.navigation_notification) {
-            if (LoginUtils.isLogin())
-                doFragmentNavigation(item.itemId)
-            else
-                redirectToLoginScreen(R.id.navigation_notification)
-        } else
+        if (isTabAvailable(item.itemId))
             doFragmentNavigation(item.itemId)
+        else
+            redirectToLoginScreen(item.itemId)
         // Always true, so the bottom bar moves to the tapped item even for tabs that redirect to
         // login. onActivityResult depends on that selection.
         return true
@@ -315,17 +309,14 @@
     override fun onBackPressed() {
         // fragmentManager is set in initData. While it is null, back presses are ignored.
         if (fragmentManager != null) {
-            if (fragmentManager!!.findFragmentByTag(HomeFragment::class.java.name) != null) {
-                fragmentManager!!.beginTransaction().show(
-                    fragmentManager!!.findFragmentByTag(
-                        HomeFragment::class.java.name
-                    )!!
-                ).commit()
-            }
-            // On another tab, back moves selection to home and goes through the selection
-            // listener. Only a back press on the home tab closes the activity.
+            // On another tab, back selects the tab opened before it, or home when none is left,
+            // and goes through the selection listener. Only a back press on the home tab closes
+            // the activity.
             if (navView.selectedItemId != R.id.navigation_home) {
-                navView.selectedItemId = R.id.navigation_home
+                openedTabs.remove(navView.selectedItemId)
+                // After a logout, tabs that need login are dropped so back never opens login.
+                openedTabs.removeAll { !isTabAvailable(it) }
+                navView.selectedItemId = openedTabs.lastOrNull() ?: R.id.navigation_home
             } else {
                 // IS_OPEN_APP is set true in initData and false only here, when back leaves from
                 // the home tab.
@@ -445,9 +436,25 @@
     }
 
     /**
+     * @isTabAvailable(int itemId) fun helps to know whether a tab can be opened with the current login state
+     */
+    private fun isTabAvailable(itemId: Int): Boolean {
+        val needsLogin = itemId == R.id.navigation_social_network ||
+                itemId == R.id.navigation_notification
+        return !needsLogin || LoginUtils.isLogin()
+    }
+
+    /**
      * @doFragmentNavigation(int itemId) fun helps to do fragment navigation with certain conditions
      */
     private fun doFragmentNavigation(itemId: Int) {
+        // onBackPressed walks back through these tabs. Reaching home starts a new record.
+        if (itemId == R.id.navigation_home) {
+            openedTabs.clear()
+        } else {
+            openedTabs.remove(itemId)
+            openedTabs.add(itemId)
+        }
         when (itemId) {
             R.id.navigation_home -> {
                 tvToolbarTitle.text = getString(R.string.txt_home)
